The result of a sync run currently depends on which server reports last. With two servers, a failure followed by a success ends the work as successful, so a server that did not sync goes unnoticed.

The counters are also shared between callbacks that may run on different threads without any guard. If starting one server's sync throws, the servers after it are never started and the work never completes.

The run should succeed only when every server synced, and it should fail when any server did not. Every server should get its chance. The work should always finish, and it should stop starting new syncs once it has been stopped.

Today, startWork filters the clients down to those holding an access token and stores their number in nServers. It then hands a loop to AsyncTask.THREAD_POOL_EXECUTOR, which calls startSync on a fresh ServerSync for each client. Each client gets an anonymous Callback. Both of its methods bump their own counter, nSuccesses or nErrors, and then check whether nSuccesses + nErrors has reached nServers. The callback that makes the sum reach the total settles the future. If that callback is onSuccess the result is Result.success(), and if it is onFailure the result is Result.failure().

The result is therefore decided by arrival order and not by content. Take two servers, A and B, with A failing first and B succeeding after. A's onFailure leaves nErrors at 1, and 0 + 1 is below 2, so nothing happens. B's onSuccess makes nSuccesses 1, the sum 1 + 1 reaches 2, and the run ends with "Exit SUCCESS" and Result.success(). Swap the order and the same outcome becomes Result.failure(). The header comment even states the first case as expected behaviour. For anything that chains work after this job or looks at its outcome, that is simply wrong. A partial failure must not depend on timing.

The second weakness is thread safety. The callbacks are probably delivered from whatever thread the network layer uses, and with several servers two of them can run at the same moment. nSuccesses++ and nErrors++ are plain read-modify-write operations on int fields. If two successes race, one increment can be lost, so the sum never reaches nServers and the future is never settled. WorkManager would then keep the job until its own timeout. Two callbacks can also both see the sum at or above nServers and both call completer.set. The second call is ignored, but it still logs a second exit line.

The third weakness is the loop itself. Nothing in it catches anything. If the ServerSync constructor or startSync throws a RuntimeException for one client, the runnable on the pool thread dies. The clients after it are never started. The failed client never reports either, so the count stops short of nServers for good. With three servers and the first one throwing, no sync runs at all and the future hangs.

I want one place that does the counting. It will be a private synchronized method that takes the completer and a flag saying whether the server succeeded. Both callback methods will call it, and so will the exception path. Inside the lock it increments the right counter. It returns early while nSuccesses + nErrors is still below nServers. Once the last report is in, it picks the result from nErrors alone: Result.success() when nErrors is 0, and Result.failure() otherwise. That removes the dependence on order, because the final decision looks at totals and not at which callback happened to finish the count.

A new boolean field, completed, guarded by the same lock, records that the future has been settled. Any later report is then ignored instead of being counted and logged. I consider switching the counters to AtomicInteger instead. But the decision reads two counters together with the completed flag, so it needs a single critical section anyway. The fields are also package-private ints that something else may read. Keeping their names and types and guarding them with the worker's monitor is the smaller and safer step.

With the new rule, the A-fails-then-B-succeeds example ends like this. A's report leaves nErrors at 1 and returns because 1 is below 2. B's report makes nSuccesses 1, the sum reaches 2, completed becomes true, and since nErrors is 1 the log reads "AppSyncWorker: Exit FAILED, 1 of 2 servers failed" and the result is Result.failure(). With both servers succeeding, nErrors stays 0 and the log still says "AppSyncWorker: Exit SUCCESS" with Result.success(), exactly as before.

For the exception case, I wrap each startSync in a try that catches RuntimeException. The catch logs the message through the logger.Info call the file already uses, then reports that server as failed through the same synchronized method. The loop moves on to the next client. With three servers where the first throws and the other two succeed, the run now starts both remaining syncs and ends with Result.failure() after "1 of 3 servers failed", instead of hanging. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError are not something a sync loop should swallow.

The loop also ignores the worker being stopped. WorkManager can stop a job for constraint changes or cancellation while the loop is still starting syncs. At the top of each iteration I check isStopped(). If it is set, I log that the run stopped before all syncs were started, mark completed under the worker's lock, call completer.setCancelled() and return. Syncs that are already running probably cannot be interrupted from here, since nothing on ServerSync offers that as far as the file shows. Their late callbacks now fall into the completed check and do nothing. The future cannot already be settled at that point, because every client that has not been started yet still owes a report. So cancelling never overrides a real result.

Some paths stay untouched: the early return for a periodic run with sync switched off, the early return when no client has an access token, and the construction of the client list. They settle the future before any callback exists, so they do not need the lock or the flag. nServers is still written on the calling thread before the runnable is submitted. Handing work to an executor orders that write before everything the runnable does, and the callbacks can only come after startSync has been called there, so the synchronized method sees the right total. The logger field is assigned the same way before submission.

Several comments become false and need mending. The file header has to describe the new rule: success only when every server synced, failure on any failed or throwing server, cancellation when stopped before all syncs started, and serialized access to the counters. The field comment should say the counters are guarded by the worker's lock. The loop comment should say that completion is counted in the callbacks and in the exception path. The "only adds to its counter" remark moves into the new method together with the check it describes.

A test should pin down several cases. Two servers with a failure then a success must give Result.failure(), and the reverse order must give the same result. All servers succeeding must give Result.success(). A ServerSync whose startSync throws for one client must still let the other clients start, and the future must complete with failure. A callback arriving twice after completion must not change the result or log a second exit. A worker stopped before the loop runs must end with a cancelled future, and no sync may be started.

@@ -1,10 +1,13 @@
 /*
  * Started by WorkManager, startWork picks the clients that hold an access token, then starts one
- * ServerSync per client on a pool thread and settles the future from the sync callbacks. The
- * fields nServers, nSuccesses and nErrors are shared by all of those callbacks, and the future is
- * set by whichever callback brings nSuccesses + nErrors up to nServers. With two servers, a
- * failure followed by a success ends in Result.success(). A periodic run ends at once with success
- * when sync is turned off in the app settings.
+ * ServerSync per client on a pool thread and settles the future once every one of those servers
+ * has reported back. The callbacks may arrive on different threads, so the fields nServers,
+ * nSuccesses and nErrors are only updated inside a synchronized method, and the future is set
+ * exactly once. The run ends in Result.success() only when every server synced; a single failed
+ * server, or a sync that throws while being started, makes it Result.failure(), whatever the order
+ * of the reports. If the work is stopped before all syncs have been started, the remaining ones
+ * are left out and the future is cancelled. A periodic run ends at once with success when sync is
+ * turned off in the app settings.
  */
 package com.zendenex.app;
 
@@ -39,9 +42,15 @@
 
     /**
      * These start at zero for each run, since WorkManager builds a new worker instance every time
-     * the work runs.
+     * the work runs. nErrors and nSuccesses are only changed while holding this worker's lock.
      */
     int nServers, nErrors, nSuccesses;
+
+    /**
+     * Set once the future has been settled, so that a late or repeated report cannot count again
+     * or set the future a second time. Guarded by this worker's lock, like the counters above.
+     */
+    private boolean completed;
 
     public AppSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,33 +100,68 @@
             // when the server's address is known; Room refuses the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 // The loop does not wait for one sync to end before starting the next; completion
-                // is counted only in the callbacks.
+                // is counted in the callbacks and, for a sync that cannot be started, in the catch.
                 for (ApiClient apiClient : apiClients) {
-                    new ServerSync(apiClient, appSettings, context, logger).startSync(new ServerSync.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            nSuccesses++;
-                            // Until the count reaches nServers, a success or failure only adds to
-                            // its counter.
-                            if (nSuccesses + nErrors >= nServers) {
-                                logger.Info("AppSyncWorker: Exit SUCCESS");
-                                completer.set(Result.success());
+                    // Every server not started yet still owes a report, so the future cannot have
+                    // been settled here and cancelling it overrides no result.
+                    if (isStopped()) {
+                        logger.Info("AppSyncWorker: stopped before all syncs were started");
+                        synchronized (AppSyncWorker.this) {
+                            completed = true;
+                        }
+                        completer.setCancelled();
+                        return;
+                    }
+                    try {
+                        new ServerSync(apiClient, appSettings, context, logger).startSync(new ServerSync.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onServerFinished(completer, true);
                             }
-                        }
 
-                        @Override
-                        public void onFailure() {
-                            nErrors++;
-                            if (nSuccesses + nErrors >= nServers) {
-                                logger.Info("AppSyncWorker: Exit FAILED");
-                                completer.set(Result.failure());
+                            @Override
+                            public void onFailure() {
+                                onServerFinished(completer, false);
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // Count the server as failed and go on, so the other servers still sync
+                        // and the future is still settled.
+                        logger.Info("AppSyncWorker: sync could not be started: " + e.getMessage());
+                        onServerFinished(completer, false);
+                    }
                 }
             });
 
             return "App Sync";
         });
     }
+
+    /**
+     * Counts one server as done and settles the future when the last of them has reported. The run
+     * is a success only if no server failed, so the order in which the reports arrive does not
+     * matter.
+     */
+    private synchronized void onServerFinished(CallbackToFutureAdapter.Completer<Result> completer, boolean success) {
+        if (completed) {
+            return;
+        }
+        if (success) {
+            nSuccesses++;
+        } else {
+            nErrors++;
+        }
+        // Until the count reaches nServers, a success or failure only adds to its counter.
+        if (nSuccesses + nErrors < nServers) {
+            return;
+        }
+        completed = true;
+        if (nErrors == 0) {
+            logger.Info("AppSyncWorker: Exit SUCCESS");
+            completer.set(Result.success());
+        } else {
+            logger.Info("AppSyncWorker: Exit FAILED, " + nErrors + " of " + nServers + " servers failed");
+            completer.set(Result.failure());
+        }
+    }
 }
